Condensing nine identical dirt or cobblestone items into the next tier almost never works. The condense matcher scans the whole crafting inventory, result slot included, and gives up at the first empty slot. While a craft is being prepared, the result slot is usually empty when no vanilla recipe matches, so nine plain dirt produce nothing.

The tier should be decided from the nine grid items alone, so that an empty result slot no longer blocks the craft. The tier rules, the results and the "no result for the top tier" behaviour should stay exactly as they are.

condenseCrafting works in three stages. It walks every slot of the CraftingInventory with the for-each loop and sets a Boolean[] of ten flags, one per tier. It then checks that slots 2 to 9 are each isSimilar to slot 1. Finally it picks a result from the first true flag. The comment on the walk already states the weakness: on the first null slot the flags are reset to all false and the loop breaks, and that includes the result slot. The comment in preCraftItem says the iteration numbers the result slot as 0 and visits it first. So whenever the result slot is empty, the walk ends before it reaches a single grid item, and no flag is ever set.

During preparation the server probably puts the vanilla result into that slot and leaves it empty when no recipe matches. Nine plain dirt or nine cobblestone probably have no vanilla 3x3 recipe. So the grid arrives with an empty result slot, the walk dies at index 0, the identical-grid check passes, and the method falls through to return false. preCraftItem then tries condenseReturnCrafting, which needs a lone item, and then the vanilla fallback, whose getRecipe() is null. The player sees nothing. Condensing can only go through when something else has already filled the result slot. That is the opposite of the case the feature exists for.

The walk is also more convoluted than it needs to be. It overwrites flags item by item in nested else chains, and it relies on the identical-grid check that follows to make the surviving flags describe a single item. Because the result slot is scanned too, a filled result slot feeds its own item into the chains before the grid items overwrite them. Once the identical check has passed, all nine grid slots hold the same item. Slot 1 alone can therefore decide the tier, and the result slot never needs to be read.

My plan is to drop the whole walk and place the flag setup after the identical-grid loop. A small private helper reads the tier of one item against a material and an ordered list of IDs. Two static String arrays hold the dirt IDs and the stone IDs in tier order. The helper returns 0 for an item of that material without lore. For an item with lore whose "ID" string equals the n-th listed ID, ignoring case, it returns n + 1. Everything else gives -1: other materials, lored items without an ID, and lored items with an unlisted ID. condenseCrafting calls the helper once with DIRT and once with COBBLESTONE. It sets itemReturn[tier] for dirt and itemReturn[5 + tier] for stone, but only when the tier is between 0 and 4. An item cannot be both materials, so at most one flag is ever true.

I considered keeping the nested chains and only changing the null handling, for example by skipping the result slot with a counter or by continuing past nulls instead of breaking. That would fix the symptom but keep the fragile overwrite-and-hope logic. The result slot would still be scanned, and every later tier would still need one more level of nesting. The ID lists already appear in the class comments in order, so a table of them maps directly onto the flags. I leave the dispatch chain at the bottom as it is. It already maps each flag to the right settings item, and rewriting it would not serve this fix.

To keep the behaviour the same, the helper has to mirror the old conditions exactly for real dirt and cobblestone. Today, dirt without lore sets flag 0 whether or not it carries an ID, because the lore test comes before any ID compare. The helper returns 0 in that case too. Dirt with lore is compared against looseDirt, rockyDirt, packedDirt and heavyDirt with equalsIgnoreCase, giving flags 1 to 4. The same holds for the stone side: cobblestone without lore sets flag 5, and the lored IDs weakStone to roofRock give flags 6 to 9. The old code has no flag for denseDirt or brimStone. In the tables these are the fifth entries and produce tier 5, which the bound of 4 excludes. Nine of them still give no result, as the Javadoc promises.

There are some small differences in the edge cases. The old code read the ID with getOrDefault and compared the default against the names. The helper checks has with PersistentDataType.STRING before calling get, as condenseReturnCrafting already does, so an ID stored under a different type is simply treated as unlisted. The old condition also set flag 0 for any item whose getItemMeta() was null. The helper returns -1 there. Only air has no meta, and air never has the type DIRT or COBBLESTONE, so real items are unaffected.

Take nine plain dirt with an empty result slot as a first example. Under the present lines, the walk meets null at index 0, clears the flags and breaks. The identical check passes, no flag is true, and the method returns false, so the grid shows no result. Under the new lines, slot 1 is dirt without lore, the helper returns 0, itemReturn[0] is set, and the result becomes plugin.settings.dirt.looseDirtItem.

As a second example, take nine lored dirt items tagged "packedDirt", again with an empty result slot. Today the outcome is the same empty result. With the change, the helper finds packedDirt at index 2 of the dirt list and returns 3. Flag 3 is set and the dispatch gives plugin.settings.dirt.heavyDirtItem, which matches the mapping the old flags were meant to produce.

A grid with a filled result slot behaves the same as before whenever the old walk reached the flags at all. In that case the identical grid items decided the flags before as well. For nine identical items of another material, such as a vanilla 3x3 block recipe, neither helper call matches, no flag is set, and preCraftItem still reaches the vanilla fallback.

The order of grid reads does not change either. The identical-grid loop stays exactly as written and still stops at the first dissimilar slot. The only new read is getItem(1), which that loop already makes. condenseReturnCrafting is untouched. The preCraftItem comment, which says one grid cannot satisfy both condense matchers, stays true because one needs nine filled slots and the other a lone item.

Some comments have to follow the change. The Javadoc of condenseCrafting gains a sentence saying that only the grid is read, so an empty result slot no longer matters. The comments that described the walk disappear along with it. The dispatch comment now speaks of the single flag instead of the first true flag, since only one can be set.

A test should pin down several things: nine plain dirt and nine plain cobblestone with an empty result slot give looseDirtItem and weakStoneItem; each lored dirt ID from looseDirt to heavyDirt and each stone ID from weakStone to roofRock gives the next tier's item; mixed case such as "ROCKYDIRT" still matches. It should also confirm that nine denseDirt, nine brimStone, nine lored dirt with an unlisted ID, and a grid with one differing slot all return false and leave the result alone.

@@ -46,6 +46,14 @@
      * Replaced by a new instance on every completed craft when the backend is not SQLite.
      */
     private CraftingMySQL craftingMySQL;
+
+    /**
+     * Condensing tiers in order after the plain block. These are the strings the tiered items
+     * carry under the "ID" key.
+     */
+    private static final String[] DIRT_TIER_IDS = {"looseDirt", "rockyDirt", "packedDirt", "heavyDirt", "denseDirt"};
+
+    private static final String[] STONE_TIER_IDS = {"weakStone", "pettyStone", "hardStone", "roofRock", "brimStone"};
 
 
     public Crafting(RaindropQuests plugin) {
@@ -304,79 +312,9 @@
      * Turns nine identical items into the next tier up. Flag 0 is plain dirt and flags 1 to 4 are
      * looseDirt to heavyDirt. Flag 5 is plain cobblestone and flags 6 to 9 are weakStone to
      * roofRock. There is no flag for denseDirt or brimStone, so nine of those produce no result.
+     * Only the nine grid slots are read, so an empty result slot does not block condensing.
      */
     public boolean condenseCrafting(PrepareItemCraftEvent e, CraftingInventory inv) {
-        Boolean[] itemReturn = {false, false, false, false, false, false, false, false, false, false};
-
-        // Each scanned item overwrites the flags. Because of the identical-grid check further
-        // down, the flags that count end up describing that one repeated item.
-        for (ItemStack item : inv) {
-            if (item != null) {
-                // A dirt item with no lore counts as plain dirt even if it carries an ID, because
-                // the lore test comes first. getOrDefault keeps the ID compare off a null for
-                // untagged items.
-                if (item.getItemMeta() != null && (item.getItemMeta().getLore() != null || !item.getType().equals(Material.DIRT))) {
-                    itemReturn[0] = false;
-                    if (item.getType().equals(Material.DIRT) && item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "").equalsIgnoreCase("looseDirt")) {
-                        itemReturn[1] = true;
-                    } else {
-                        itemReturn[1] = false;
-                        if (item.getType().equals(Material.DIRT) && item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "").equalsIgnoreCase("rockyDirt")) {
-                            itemReturn[2] = true;
-                        } else {
-                            itemReturn[2] = false;
-                            if (item.getType().equals(Material.DIRT) && item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "").equalsIgnoreCase("packedDirt")) {
-                                itemReturn[3] = true;
-                            } else {
-                                itemReturn[3] = false;
-                                if (item.getType().equals(Material.DIRT) && item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "").equalsIgnoreCase("heavyDirt")) {
-                                    itemReturn[4] = true;
-                                } else {
-                                    itemReturn[4] = false;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    itemReturn[0] = true;
-                }
-            } else {
-                // The scan stops at the first empty slot it reaches and clears every flag, so an
-                // empty slot anywhere in the iteration, including the result slot, leaves nothing
-                // to condense.
-                itemReturn = new Boolean[]{false, false, false, false, false, false, false, false, false, false};
-                break;
-            }
-
-            // && binds tighter than ||, so this reads as (meta and lore present) or not
-            // cobblestone. Cobblestone without lore therefore sets flag 5 as plain stone.
-            if (item.getItemMeta() != null && item.getItemMeta().getLore() != null || !item.getType().equals(Material.COBBLESTONE)) {
-                itemReturn[5] = false;
-                if (item.getType().equals(Material.COBBLESTONE) && item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "").equalsIgnoreCase("weakStone")) {
-                    itemReturn[6] = true;
-                } else {
-                    itemReturn[6] = false;
-                    if (item.getType().equals(Material.COBBLESTONE) && item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "").equalsIgnoreCase("pettyStone")) {
-                        itemReturn[7] = true;
-                    } else {
-                        itemReturn[7] = false;
-                        if (item.getType().equals(Material.COBBLESTONE) && item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "").equalsIgnoreCase("hardStone")) {
-                            itemReturn[8] = true;
-                        } else {
-                            itemReturn[8] = false;
-                            if (item.getType().equals(Material.COBBLESTONE) && item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "").equalsIgnoreCase("roofRock")) {
-                                itemReturn[9] = true;
-                            } else {
-                                itemReturn[9] = false;
-                            }
-                        }
-                    }
-                }
-            } else {
-                itemReturn[5] = true;
-            }
-        }
-
         // Every grid slot must hold the same item, so a mixed grid never condenses.
         for (int slot = 2; slot <= 9; slot++) {
             // isSimilar compares type and meta but ignores amount, so stacks of different sizes
@@ -386,7 +324,22 @@
             }
         }
 
-        // The first true flag picks a result one tier above the item. Plain dirt gives
+        // All nine grid slots now hold the same item, so slot 1 alone decides the tier. The
+        // result slot is never read, so an empty one does not stop the craft.
+        Boolean[] itemReturn = {false, false, false, false, false, false, false, false, false, false};
+        ItemStack item = inv.getItem(1);
+        // Tiers 0 to 4 run from the plain block to the fourth ID. The fifth ID, denseDirt or
+        // brimStone, gives tier 5, which has no flag and so no result.
+        int dirtTier = condenseTier(item, Material.DIRT, DIRT_TIER_IDS);
+        if (dirtTier >= 0 && dirtTier <= 4) {
+            itemReturn[dirtTier] = true;
+        }
+        int stoneTier = condenseTier(item, Material.COBBLESTONE, STONE_TIER_IDS);
+        if (stoneTier >= 0 && stoneTier <= 4) {
+            itemReturn[5 + stoneTier] = true;
+        }
+
+        // The single flag set above picks a result one tier above the item. Plain dirt gives
         // looseDirtItem, looseDirt gives rockyDirtItem and heavyDirt gives denseDirtItem. Plain
         // cobblestone gives weakStoneItem and roofRock gives brimstoneItem.
         if (itemReturn[0]) {
@@ -422,6 +375,32 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Gives the condensing tier of an item of the given material: 0 for one without lore, n + 1
+     * for a lored item whose string "ID" equals ids[n] ignoring case, and -1 for anything else,
+     * including other materials and lored items with no ID or an unlisted one.
+     */
+    private int condenseTier(ItemStack item, Material material, String[] ids) {
+        if (item == null || !item.getType().equals(material) || item.getItemMeta() == null) {
+            return -1;
+        }
+        // Without lore the item counts as the plain block even if it carries an ID.
+        if (item.getItemMeta().getLore() == null) {
+            return 0;
+        }
+        if (!item.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING)) {
+            return -1;
+        }
+        String id = item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING);
+        for (int n = 0; n < ids.length; n++) {
+            if (ids[n].equalsIgnoreCase(id)) {
+                return n + 1;
+            }
+        }
+        return -1;
     }
 
 
